PolicyConstraints accepts two things the certificate profile forbids. An empty SEQUENCE, with neither count present, decodes and encodes without complaint. A negative count, which the plain-values constructor happily wraps, is written out by encode even though decode would refuse it when it reads the value back. Add an opt-in strict mode, named `strict`, that refuses an empty value on both decode and encode and refuses negative counts on encode. Also add a public `validate()` method so callers can check a value before encoding. The default must stay lenient so existing callers see no difference.

Today decode reads an optional [0] and an optional [1], each wrapping a SkipCerts. It throws Asn1ConsVioException when either value is below zero, and it throws on a leftover [0] or [1]. Nothing complains when both elements are absent. Input bytes 30 00 leave requireExplicitPolicy and inhibitPolicyMapping null and return normally. The profile this type serves says that at least one of the two must be present, so an empty PolicyConstraints is malformed even though the ASN.1 itself allows it.

Encode is looser still. It skips null fields and writes whatever SkipCerts values it holds. If both fields are null and explicit is true, it writes a bare SEQUENCE header with length 0, as its own comment says. The plain-values constructor has a comment admitting that values are wrapped as given and that the non-negative check runs only in decode. So new PolicyConstraints(-1, 2) encodes to an element that this same class refuses on decode. Probably that is 30 0A A0 03 02 01 FF A1 03 02 01 02, assuming SkipCerts writes a plain INTEGER. That asymmetry is the gap I want to close.

I cannot simply make these checks unconditional. Some callers probably decode real-world certificates where an empty PolicyConstraints occurs and is tolerated, and turning that into an exception would break them. Some callers may also rely on encode never throwing for these values. So the rule has to be opt-in. A public boolean field named strict, defaulting to false, fits the file's style, since the components are already plain public fields with no accessors. Every path with strict left false behaves exactly as it does now.

One detail matters here. decode calls init() to clear both fields before reading, and init() sets only the two SkipCerts fields to null. The flag must not be touched there. Otherwise a caller who sets strict and then decodes would have the flag silently reset before it is consulted. I leave init() alone and say in the field's javadoc that the flag survives that reset. The constructors do not need changes: Java's default for the field is false, and the all-components constructor never calls init() anyway.

For the empty check I add a small private helper, checkNotEmpty. It throws Asn1ConsVioException when both fields are null, and decode and encode share it. I use Asn1ConsVioException because the file already constructs it with a name and a long value. Passing "PolicyConstraints.elementCount" with 0 reads naturally: the constraint that is violated is the number of present elements, and that number is zero. I prefer this to bringing in another runtime exception type whose constructors the file does not use yet.

In decode the strict check goes after the trailing-tag block that throws Asn1SeqOrderException. That placement keeps the existing order of failures. An input carrying [1] then [0] still raises the sequence-order exception first, because [1] decodes and the leftover [0] is caught before the emptiness test runs. An input with a negative count still raises the per-field Asn1ConsVioException inside the element block. Only input that passes every existing check and still has no elements reaches the new throw. With strict set, 30 00 now throws Asn1ConsVioException naming "PolicyConstraints.elementCount" with value 0, where today it returns with both fields null.

Could an unknown trailing tag reach the emptiness test? The trace comment says other trailing tags raise nothing in that block. So an input holding only an unexpected tag also leaves both fields null, and in strict mode it is now refused as empty. I think that is right: strict mode should not accept a PolicyConstraints that carries neither count. In lenient mode it behaves as before.

For encode I add a public validate() method and call it at the very top of encode when strict is true, before any bytes go into the buffer. Checking first matters because the buffer is filled from the end. A failure halfway through would leave a partly written [1] element in the caller's buffer. validate() runs checkNotEmpty and then the same non-negative test that decode applies to each present field. It throws Asn1ConsVioException with the same names decode uses, "requireExplicitPolicy.value" and "inhibitPolicyMapping.value", and the offending value. A caller then sees the same exception from either direction.

Making validate() public is deliberate. A caller that builds the value from plain longs, or fills the fields by hand, can check it up front without attempting an encode. It also lets a lenient decoder decide afterwards whether it cares. The method throws regardless of the strict flag, because calling it is itself the request for checking. The flag decides only whether encode and decode call the checks on their own.

The order of checks inside validate() is emptiness first, then requireExplicitPolicy, then inhibitPolicyMapping. That order is fixed so tests can pin which exception wins when several rules fail at once. With both fields null, only the emptiness rule can fire. With new PolicyConstraints(-1, -2) and strict set, encode reports "requireExplicitPolicy.value" with -1 and writes nothing. Today the same call writes both elements. Zero remains valid, matching decode's comment that zero passes.

Two comments need touching. The plain-values constructor's comment about where the non-negative check runs becomes false once encode can run it too. I reword it to say the check runs in decode, in encode when strict is set, and in validate(). The encode comment about both fields null producing a zero-length SEQUENCE header is still true for lenient mode. I extend it to note that strict mode refuses that case before anything is written. The comment on the order-check trace stays accurate and does not change.

A test should pin several things. Decoding 30 00 succeeds with strict false and throws Asn1ConsVioException with strict true. Decoding 30 05 A1 03 02 01 00 in strict mode succeeds with inhibitPolicyMapping at 0 and requireExplicitPolicy null. A strict decode of [1] then [0] still raises Asn1SeqOrderException rather than the new exception. Setting strict before decode and reading it afterwards shows the flag survives init().

On the encode side, encoding new PolicyConstraints(-1, 2) with strict false keeps producing today's bytes. With strict true it throws, and the buffer's byte count is unchanged. Encoding an empty instance with strict true throws, and with strict false it still returns 2 for the explicit header. Calling validate() on an empty instance throws even when strict is false.

Callers that never set the flag get identical results, exceptions and bytes, and no public name changes. getElementCount, getElementValue and getElementName still describe the two components, and the new boolean is not an ASN.1 element, so it stays out of them. The encoded format is untouched. Strict mode only refuses values; it never writes anything differently.

@@ -36,6 +36,14 @@
 	 */
 	public SkipCerts inhibitPolicyMapping;
 
+	/**
+	 * When true, decode and encode also enforce the profile rules for this type: at least one
+	 * of the two elements must be present, and encode refuses a negative count instead of
+	 * writing it. Defaults to false, which keeps the lenient behaviour. init() leaves this flag
+	 * alone, so it survives the reset that decode performs.
+	 */
+	public boolean strict = false;
+
 
 ///////////////////////////////////////////////////////////
 //////////////   standard methods   ///////////////////////
@@ -76,7 +84,8 @@
 		long requireExplicitPolicy,
 		long inhibitPolicyMapping )
 	{
-		// Values are wrapped as given; the non-negative check runs only in decode.
+		// Values are wrapped as given; the non-negative check runs in decode, in encode only
+		// when strict is set, and in validate().
 		this.requireExplicitPolicy = new SkipCerts (requireExplicitPolicy);
 		this.inhibitPolicyMapping = new SkipCerts (inhibitPolicyMapping);
 	}
@@ -121,6 +130,32 @@
 			case 1: return "inhibitPolicyMapping";
 		}
 		return null;
+	}
+
+
+	/**
+	 * Throws if neither element is present.
+	 */
+	private void checkNotEmpty() throws Asn1Exception {
+		if (null == this.requireExplicitPolicy && null == this.inhibitPolicyMapping) {
+			throw new Asn1ConsVioException ("PolicyConstraints.elementCount", 0);
+		}
+	}
+
+
+	/**
+	 * Checks this value against the profile rules regardless of strict: at least one element
+	 * must be present and every present count must not be below zero. The checks run in that
+	 * order, so an empty value is reported before any count.
+	 */
+	public void validate() throws Asn1Exception {
+		checkNotEmpty();
+		if (null != this.requireExplicitPolicy && this.requireExplicitPolicy.value < 0) {
+			throw new Asn1ConsVioException ("requireExplicitPolicy.value", this.requireExplicitPolicy.value);
+		}
+		if (null != this.inhibitPolicyMapping && this.inhibitPolicyMapping.value < 0) {
+			throw new Asn1ConsVioException ("inhibitPolicyMapping.value", this.inhibitPolicyMapping.value);
+		}
 	}
 
 
@@ -200,6 +235,12 @@
 				throw new Asn1SeqOrderException ();
 			}
 		}
+
+		// In strict mode a SEQUENCE that yielded neither element is refused. The counts were
+		// already checked above, so only the emptiness rule remains.
+		if (strict) {
+			checkNotEmpty();
+		}
 	}
 
 
@@ -211,6 +252,12 @@
 		throws Asn1Exception
 	{
 		int totalLen = 0;
+
+		// In strict mode the value is checked before anything goes into the buffer, so a failure
+		// leaves no partly written element behind.
+		if (strict) {
+			validate();
+		}
 		int len;
 
 		// The buffer grows from the end, so the later element is written first; each value is
@@ -233,7 +280,7 @@
 		// SEQUENCE tag.
 		if (explicit) {
 			// With both fields null totalLen is 0, and explicit true writes just a SEQUENCE header
-			// with length 0.
+			// with length 0; strict mode refuses that case before anything is written.
 			totalLen += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totalLen);
 		}
 
